The discovery receiver handles a found device awkwardly: it checks the device for null twice, reads its name and address several times, and tests all three broadcast actions one after another. The found-device handling should read simply, with the same results and logging.

For ACTION_FOUND, onReceive pulls the device and RSSI from the intent. It checks `device != null` once to guard the detail log, then again in the condition that decides whether to record the entry. Along the way it calls `device.getName()` up to three times and `device.getAddress()` up to four times. The log line and the stored BleScanInfo therefore each fetch the name themselves, even though they are meant to describe the same device. Around this, the three actions are tested as independent `if` statements. So after ACTION_DISCOVERY_STARTED the code still compares against ACTION_FOUND and ACTION_DISCOVERY_FINISHED, although an intent carries only one action.

I want one null check with an early return, in the same way the branch already returns early when `scanner.host.isOpening()` is false. After that check I read the name and address once into locals and use them for both the log and the entry. The recording condition then reduces to the RSSI threshold and the `scanner.addresses` lookup. I am keeping the null-to-empty conversion for the stored name, and its comment stays true. I am also keeping the RSSI default of -90 with its comment, since the `rssi >= -90` test is unchanged. Chaining the branches with `else if` makes clear that exactly one action is handled. The found branch returns early, and with the chain that cannot skip the finished branch's log for the same intent, because the actions are exclusive. I considered moving the found handling into a helper method, but that would not remove any of the repetition.

The results should not change. A device with a null name, a given address and RSSI -80 is logged with "null" as before. It is stored once with name "" and that address, and the address goes into `scanner.addresses`. A device at -91 is logged but not stored, both now and after the change. A missing device produces no log and no entry, the same as before. A test should cover these three cases and check that a second ACTION_FOUND for the same address adds nothing.

One small gain is that the logged name and the stored name now come from a single read, so they cannot differ.

@@ -29,32 +29,32 @@
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             Log.i(BleScanner.TAG, "Start scanning...");
-        }
-
-        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             if (!scanner.host.isOpening()) {
                 return;
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
             // A missing RSSI defaults to -90, which still passes the -90 threshold below, so
             // devices without a reading are kept; a reading of -91 or weaker is dropped.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -90);
-            if (device != null) {
-                Log.i(BleScanner.TAG, "onReceive:device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + Arrays.toString(device.getUuids()) + ", " + rssi);
-            }
-            if (device != null && rssi >= -90 && !scanner.addresses.contains(device.getAddress())) {
+            String name = device.getName();
+            String address = device.getAddress();
+            Log.i(BleScanner.TAG, "onReceive:device " + device.getType() + ", " + name + ", " + address + ", " + Arrays.toString(device.getUuids()) + ", " + rssi);
+            if (rssi >= -90 && !scanner.addresses.contains(address)) {
                 BleScanInfo bleScanInfo = new BleScanInfo();
                 // A null name becomes empty, so the name match in reportResults always has a value
                 // to compare.
-                bleScanInfo.name = device.getName() == null ? "" : device.getName();
-                bleScanInfo.address = device.getAddress();
+                bleScanInfo.name = name == null ? "" : name;
+                bleScanInfo.address = address;
                 bleScanInfo.setRssi(rssi);
                 Log.v(BleScanner.TAG, "ACTION_FOUND bleScanInfo.name:" + bleScanInfo.name + " bleScanInfo.address:" + bleScanInfo.address);
                 scanner.scanResults.add(bleScanInfo);
-                scanner.addresses.add(device.getAddress());
+                scanner.addresses.add(address);
             }
-        }
-        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Log.i(BleScanner.TAG, "Scan finish...");
         }
     }
